The SAX callbacks in the employee parser pick out the element by testing its local name against each known name in turn. Every start tag can cost up to eight string comparisons and every end tag up to eight more. An element the parser does not handle, such as the RMEmployeeObj wrapper, always pays the full count. These callbacks run for every element of every employee record, so the cost grows with the size of the response. Each callback should find its element in constant time, with exactly the same parsing results as today.

Both startElement and endElement run once for every element the reader delivers while this handler is installed. Each is a chain of if/else branches that calls localName.equals on one literal after another. In startElement the chain tests ClientId, then the seven field names in DTD order, and only after all of them fails does it reach the final else that sets state to STATE_OTHER. endElement tests RMEmployee first, then the same seven field names, and falls out of the chain without a match for anything else before it sets state back to STATE_OTHER.

The cost depends on the element's position in the chain. Take a PhoneNumber start tag. Under the present lines, ClientId, ClientShortName, EmployeeId, Department, EmployeeSurname and EmployeeFirstName each fail an equals test before the seventh test matches. Its end tag walks RMEmployee and the same five field names before PhoneNumber matches. Principal is last in both chains and pays the most. The RMEmployeeObj wrapper matches nothing, so both its start and end tags run all eight comparisons. String.equals does reject quickly on a length mismatch, but names such as EmployeeId and Department have the same length and need a character scan, and the branches are still taken one after another on every callback.

I want each callback to resolve the local name once, in constant time, and then dispatch on the result. I will use a static table from the known local names to small int codes, one for RMEmployee, one for ClientId and one for each of the seven fields. A helper, elementCode, looks the name up and returns ELEM_OTHER when it is absent. Each method then switches on that code. The switch compiles to a table jump, so after the single hash lookup the dispatch no longer depends on where the name stands in the list.

I considered a switch on the String itself. That would need a newer language level than this file clearly relies on, since it is still written with StringBuffer. A HashMap with Integer values needs only generics and Integer.valueOf. I also considered sorting the chain so the most frequent names come first, but that only reorders the cost and ties the code to an assumption about which elements appear most often. I also considered remembering the code found in startElement and reusing it in endElement. Field elements have no children, so that would work for them, but RMEmployee and unknown wrappers enclose other elements and the remembered value would be stale at their end tags. One lookup in each callback is simple and always correct.

The lookup is cheap for a further reason. String caches its hash code after the first computation, and SAX parsers commonly reuse or intern the local name strings they hand out. In the usual case the lookup is then a cached hash, one bucket probe and one equals against the stored key. This is probably so for the reader in use here, but the table stays correct either way.

Every branch must keep its present behaviour. In startElement, ClientId still only clears textbuf and leaves state alone. The seven fields share one case group that sets state to STATE_DATA and clears the buffer. Everything else, RMEmployee included, goes to the default case and sets STATE_OTHER. RMEmployee gets a code only because endElement needs it. Its start tag falls through to default exactly as it fell into the final else before. I will say so in the comment on the default case, which today mentions only RMEmployeeObj.

In endElement, the RMEmployee case keeps the parent and xmlReader null check and the call that hands the content handler back to parent. Each field case calls the same CRMEmployee setter with textbuf.toString(), and Principal still goes through ParamUtil.parseBooleanObjectYesNo. ClientId has no end-tag branch today. It falls to a default that does nothing, and state = STATE_OTHER still runs after the switch for every element, as it does after the chain now.

The existing comments stay true but need new homes. The note about RMEmployee handing the reader back moves onto its case. The warning that crmEmployee is set only by delegate(), so a field end tag before delegate runs would throw a NullPointerException, now sits above the field cases. That behaviour is unchanged, since the setters are still called on the field directly. The ClientId comment in startElement and the yes/no comment on Principal move with their cases. The comment in characters about the seven field elements and the buffer being cleared at their start tags is still accurate.

One edge differs. Under the present lines, a null localName would throw from the first equals call. HashMap.get accepts null and returns null, so elementCode would map it to ELEM_OTHER and the element would be treated as unknown. SAX delivers an empty string rather than null when there is no local name, so no real parse reaches this path. An empty string is absent from the table and gets ELEM_OTHER, just as it failed every equals before.

The table is a static final HashMap filled once in a static initializer and never written afterwards. Concurrent reads from several parser instances on different threads are therefore safe. It is private, and the new int constants are private too, so nothing outside the class can alter it or depend on it. The public constructors, the protected fields and delegate() are untouched, and RMEmployeeXmlQueryParser still builds the parser with this and its xmlReader and gets the same behaviour.

The only new imports are java.util.HashMap and java.util.Map. They go after the existing org.xml.sax imports, in the same grouping style. Nothing outside the standard library or this file is called.

A second example checks the wrapper and the hand-back. For RMEmployeeObj, the present lines run eight failed comparisons on the start tag and leave state at STATE_OTHER, then eight more on the end tag before resetting state. Under the new lines, both tags miss the table, get ELEM_OTHER and reach the same outcome through default. For RMEmployee's end tag, today's single first comparison becomes a lookup and a jump to the case that restores parent, with identical effect.

A test should feed a complete RMEmployee document through a reader after delegate() and check that all seven fields are set on the returned CRMEmployee. Principal "yes" should give Boolean.TRUE. Text inside ClientId and RMEmployeeObj must not leak into any field. The test should check that the parent becomes the content handler after the RMEmployee end tag. It should also check that a field end tag arriving after the hand-back no longer reaches this employee.

Running the same documents through the parser before and after the change and comparing the resulting CRMEmployee values field by field would pin down that only the dispatch has changed, not the outcome.

@@ -8,6 +8,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RMEmployeeXmlParser.java
@@ -38,6 +41,45 @@
     private static final int STATE_DATA = 0;
     private static final int STATE_OTHER = 1;
 
+    /** Element codes, resolved with one table lookup per SAX callback. */
+    private static final int ELEM_OTHER = 0;
+    private static final int ELEM_RM_EMPLOYEE = 1;
+    private static final int ELEM_CLIENT_ID = 2;
+    private static final int ELEM_CLIENT_SHORT_NAME = 3;
+    private static final int ELEM_EMPLOYEE_ID = 4;
+    private static final int ELEM_DEPARTMENT = 5;
+    private static final int ELEM_EMPLOYEE_SURNAME = 6;
+    private static final int ELEM_EMPLOYEE_FIRST_NAME = 7;
+    private static final int ELEM_PHONE_NUMBER = 8;
+    private static final int ELEM_PRINCIPAL = 9;
+
+    /** Maps the local names this parser handles to their element codes. Never modified after load. */
+    private static final Map<String, Integer> ELEMENT_CODES = new HashMap<String, Integer>();
+
+    static
+    {
+        ELEMENT_CODES.put("RMEmployee", Integer.valueOf(ELEM_RM_EMPLOYEE));
+        ELEMENT_CODES.put("ClientId", Integer.valueOf(ELEM_CLIENT_ID));
+        ELEMENT_CODES.put("ClientShortName", Integer.valueOf(ELEM_CLIENT_SHORT_NAME));
+        ELEMENT_CODES.put("EmployeeId", Integer.valueOf(ELEM_EMPLOYEE_ID));
+        ELEMENT_CODES.put("Department", Integer.valueOf(ELEM_DEPARTMENT));
+        ELEMENT_CODES.put("EmployeeSurname", Integer.valueOf(ELEM_EMPLOYEE_SURNAME));
+        ELEMENT_CODES.put("EmployeeFirstName", Integer.valueOf(ELEM_EMPLOYEE_FIRST_NAME));
+        ELEMENT_CODES.put("PhoneNumber", Integer.valueOf(ELEM_PHONE_NUMBER));
+        ELEMENT_CODES.put("Principal", Integer.valueOf(ELEM_PRINCIPAL));
+    }
+
+    /**
+     * Returns the element code for a local name, or ELEM_OTHER for names this parser does not
+     * handle.
+     */
+    private static int elementCode(String localName)
+    {
+        Integer code = ELEMENT_CODES.get(localName);
+
+        return ((code != null) ? code.intValue() : ELEM_OTHER);
+    }
+
     /**
      * Set to -1 here but always overwritten with STATE_OTHER by the private constructor, which
      * every public constructor calls.
@@ -108,68 +150,32 @@
             String qName, Attributes attributes)
         throws SAXException
     {
-        // ClientId only clears the buffer and does not start collection, so its text is never
-        // captured here. The query parser reads ClientId as an attribute instead.
-        if(localName.equals("ClientId"))
+        switch(elementCode(localName))
         {
-            // state is left unchanged
-            textbuf.setLength(0);
-        }
-
-        else if(localName.equals("ClientShortName"))
-        {
-            state = STATE_DATA;
-
-            textbuf.setLength(0);
-        }
-
-        else if(localName.equals("EmployeeId"))
-        {
-            state = STATE_DATA;
-
-            textbuf.setLength(0);
-        }
-
-        else if(localName.equals("Department"))
-        {
-            state = STATE_DATA;
-
-            textbuf.setLength(0);
-        }
-
-        else if(localName.equals("EmployeeSurname"))
-        {
-            state = STATE_DATA;
-
-            textbuf.setLength(0);
-        }
-
-        else if(localName.equals("EmployeeFirstName"))
-        {
-            state = STATE_DATA;
-
-            textbuf.setLength(0);
-        }
-
-        else if(localName.equals("PhoneNumber"))
-        {
-            state = STATE_DATA;
-
-            textbuf.setLength(0);
-        }
-
-        else if(localName.equals("Principal"))
-        {
-            state = STATE_DATA;
-
-            textbuf.setLength(0);
-        }
-
-        else
-        {
-            // Any other element, including RMEmployeeObj, stops collection, so text outside the
-            // fields is ignored.
-            state = STATE_OTHER;
+            // ClientId only clears the buffer and does not start collection, so its text is never
+            // captured here. The query parser reads ClientId as an attribute instead.
+            case ELEM_CLIENT_ID:
+                // state is left unchanged
+                textbuf.setLength(0);
+                break;
+
+            case ELEM_CLIENT_SHORT_NAME:
+            case ELEM_EMPLOYEE_ID:
+            case ELEM_DEPARTMENT:
+            case ELEM_EMPLOYEE_SURNAME:
+            case ELEM_EMPLOYEE_FIRST_NAME:
+            case ELEM_PHONE_NUMBER:
+            case ELEM_PRINCIPAL:
+                state = STATE_DATA;
+
+                textbuf.setLength(0);
+                break;
+
+            default:
+                // Any other element, including RMEmployee and RMEmployeeObj, stops collection, so
+                // text outside the fields is ignored.
+                state = STATE_OTHER;
+                break;
         }
     }
 
@@ -177,53 +183,52 @@
             String qName)
         throws SAXException
     {
-        // The end of RMEmployee hands the reader back to the parent. Any later field tags would
-        // then go to the parent, not to this employee.
-        if(localName.equals("RMEmployee"))
+        switch(elementCode(localName))
         {
-            // return the delegate client's continuation
-            if((parent != null) && (xmlReader != null))
-            {
-                xmlReader.setContentHandler(parent);
-            }
-        }
-
-        else if(localName.equals("ClientShortName"))
-        {
-            // crmEmployee is set only by delegate(), so field end tags that arrive before delegate
-            // has run would throw an NPE.
-            crmEmployee.setClientShortName(textbuf.toString());
-        }
-
-        else if(localName.equals("EmployeeId"))
-        {
-            crmEmployee.setEmployeeId(textbuf.toString());
-        }
-
-        else if(localName.equals("Department"))
-        {
-            crmEmployee.setDepartment(textbuf.toString());
-        }
-
-        else if(localName.equals("EmployeeSurname"))
-        {
-            crmEmployee.setEmployeeSurname(textbuf.toString());
-        }
-
-        else if(localName.equals("EmployeeFirstName"))
-        {
-            crmEmployee.setEmployeeFirstname(textbuf.toString());
-        }
-
-        else if(localName.equals("PhoneNumber"))
-        {
-            crmEmployee.setPhoneNumber(textbuf.toString());
-        }
-
-        else if(localName.equals("Principal"))
-        {
-            // Principal is read as yes/no text into a Boolean object, not as 1/0.
-            crmEmployee.setPrincipalFlag(ParamUtil.parseBooleanObjectYesNo(textbuf.toString()));
+            // The end of RMEmployee hands the reader back to the parent. Any later field tags
+            // would then go to the parent, not to this employee.
+            case ELEM_RM_EMPLOYEE:
+                // return the delegate client's continuation
+                if((parent != null) && (xmlReader != null))
+                {
+                    xmlReader.setContentHandler(parent);
+                }
+                break;
+
+            // crmEmployee is set only by delegate(), so field end tags that arrive before
+            // delegate has run would throw an NPE.
+            case ELEM_CLIENT_SHORT_NAME:
+                crmEmployee.setClientShortName(textbuf.toString());
+                break;
+
+            case ELEM_EMPLOYEE_ID:
+                crmEmployee.setEmployeeId(textbuf.toString());
+                break;
+
+            case ELEM_DEPARTMENT:
+                crmEmployee.setDepartment(textbuf.toString());
+                break;
+
+            case ELEM_EMPLOYEE_SURNAME:
+                crmEmployee.setEmployeeSurname(textbuf.toString());
+                break;
+
+            case ELEM_EMPLOYEE_FIRST_NAME:
+                crmEmployee.setEmployeeFirstname(textbuf.toString());
+                break;
+
+            case ELEM_PHONE_NUMBER:
+                crmEmployee.setPhoneNumber(textbuf.toString());
+                break;
+
+            case ELEM_PRINCIPAL:
+                // Principal is read as yes/no text into a Boolean object, not as 1/0.
+                crmEmployee.setPrincipalFlag(ParamUtil.parseBooleanObjectYesNo(textbuf.toString()));
+                break;
+
+            default:
+                // ClientId and unknown elements set nothing on the employee.
+                break;
         }
 
         state = STATE_OTHER;
